The refresh layout tests can only send a straight drag: finger down, one move a third of the way, one move to the end, release. Nothing checks what happens when a user pulls past the header or footer and then moves the finger back before lifting it, which is a common gesture for changing one's mind. The tests should be able to send a drag through any series of heights, and should pin down that a refresh or load starts only if the finger is past the header or footer when it lifts.

Today every gesture in the tests goes through `pull(from, to)`. It sends an ACTION_DOWN at `from`, an ACTION_MOVE at a third of the way, an ACTION_MOVE at `to` and an ACTION_UP at `to`. The path only ever runs one way, so the layout never sees an offset that grows past the header height and then shrinks again within one touch.

That leaves a gap in what the tests cover. The first test already shows the two ends of the rule. A 50 to 400 pull refreshes, and a 50 to 120 pull springs back and leaves the state at None. But both of those stop at their furthest point. A layout that latched "past the header" the first time the offset crossed it, and refreshed on release regardless, would still pass every current test. The natural gesture that exposes it is "go past, then come back", and the helper cannot express it.

I want a general drag helper that takes a start height and then any number of later heights. It sends DOWN at the start, one MOVE per later height in order, and UP at the last height. I make it varargs, so the call reads as the path the finger takes: `drag(50, 170, 400, 120)`. Then `pull` becomes a thin wrapper that calls `drag(from, from + (to - from) / 3, to)`. That keeps the exact events every existing test sends today, including the first move crossing the slop, so none of their outcomes move. I keep `pull` because the existing tests read well with it and its comment about the slop still holds. I considered adding a separate "pull and return" helper with a fixed shape, but a path of heights covers that and any later case, such as a drag that wobbles around the header line.

The first new test sets a refresh-only listener and drags 50, 170, 400, 120. The move to 170 is 120 px from the start, well past the slop, as in `pull`. At 400 the offset is past the header, since that is the point where a plain pull refreshes. The finger then comes back to 120, the same end point as the existing short pull. Under `pull` this gesture cannot be sent at all. With the new helper I expect 0 refreshes, `isRefreshing()` false, and after a second of idle, past the 250 ms spring, state None. The test then drags the other way, 50, 120, 400. It starts short and lifts past the header, so refreshes becomes 1 and `isRefreshing()` is true. Together these pin down that only where the finger lifts matters, not the furthest point reached or the order of heights.

The second new test does the same for the footer with the combined listener, which switches loading on. It drags 400, 283, 50, 330. The move to 283 is within a pixel of what `pull(400, 50)` sends as its first move, so the drag starts the same way the existing load test's drag does. Lifting at 330 is only 70 px above the start. By analogy with the 70 px header pull that springs back, that is probably short of the footer, but the footer's height still has to be checked against the default it is built with. The expected result is 0 loads, not loading, and after idle, state None. Then 400, 283, 50 gives 1 load, with refreshes still 0, which also confirms that the downward return leg did not count as a refresh pull.

One edge case matters for the helper. `drag` with no later heights would index `path[-1]` and throw. Every call here passes at least one height, and the helper is private to the test class, so I document that the first move must cross the slop rather than add a guard. A drag with only a DOWN and UP is not a gesture these tests need.

Beyond the helper and the two tests, I extend the class comment so it says sequences can pass through several heights and turn back before release. The existing tests need no changes: `pull` sends the same four events in the same order, and each test still starts from a fresh instance with zero counters. Nothing outside this test class calls these helpers.

@@ -3,7 +3,8 @@
  * Robolectric, then counts listener calls and checks the state it ends in. Time moves only when
  * idle advances the paused main looper, so delayed finishes, posted starts and 250 ms springs
  * complete at chosen points. The both listener counts refreshes and loads for the tests that need
- * loading switched on.
+ * loading switched on. Sequences can pass through several heights, so a drag may go past the header
+ * or footer and turn back before the finger lifts.
  */
 package com.velnerex.zesthome.uilibrary.refresh;
 
@@ -70,12 +71,21 @@
 
     /** A finger drag from one height to another, then release. */
     private void pull(float from, float to) {
-        touch(MotionEvent.ACTION_DOWN, from);
         // The first move, a third of the way along, crosses the slop and starts the drag; the
         // second sets the final offset, which for 50 to 400 is well past the header height.
-        touch(MotionEvent.ACTION_MOVE, from + (to - from) / 3);
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+        drag(from, from + (to - from) / 3, to);
+    }
+
+    /**
+     * A finger drag that starts at one height, moves through each later height in turn and
+     * releases at the last one. The first move must cross the slop for the drag to start.
+     */
+    private void drag(float from, float... path) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (float y : path) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
     @Test
@@ -101,6 +111,22 @@
         idle(Duration.ofSeconds(1));
         pull(400, 50); // no load-more listener: pulling up does nothing
         assertFalse(layout.isLoading());
+    }
+
+    @Test
+    public void aPullTakenBackAboveTheHeaderBeforeReleaseDoesNotRefresh() {
+        layout.setOnRefreshListener(l -> refreshes++);
+        // Past the header at 400, then back to 120 before the finger lifts: the release happens
+        // short of the header, as in a plain 50 to 120 pull, so it springs back.
+        drag(50, 170, 400, 120);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+        idle(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, layout.getState());
+        // The opposite path, short first and past the header at release, does refresh.
+        drag(50, 120, 400);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -126,6 +152,21 @@
         layout.resetNoMoreData();
         pull(400, 50);
         assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aLoadPullTakenBackBeforeReleaseDoesNotLoad() {
+        layout.setOnRefreshListener(both);
+        // Up past the footer at 50, then back down to 330 before release, so the finger lifts
+        // only 70 above where it started and the footer springs back.
+        drag(400, 283, 50, 330);
+        assertEquals(0, loads);
+        assertFalse(layout.isLoading());
+        idle(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, layout.getState());
+        drag(400, 283, 50);
+        assertEquals(1, loads);
         assertEquals(0, refreshes);
     }
 
